On the settings screen, the theme picker, the restart confirmation and the sign-out prompt all disappear when Android recreates the screen, for example on a rotation or when the system switches between light and dark. The two theme dialogs are not even closed properly beforehand. A user halfway through choosing a theme has to start again.

Whichever of these dialogs is open should come back after recreation, with the chosen theme still remembered for the confirmation. None should outlive its screen. Quick repeated taps should not stack dialogs, and accepting the restart should close the confirmation immediately.

This screen has three dialogs: the theme picker, the restart confirmation that follows a pick, and the sign-out prompt. Only the last is held in a field, logoutDialog, and onDestroy dismisses only that one. The picker is a local variable in popupSelectModeDialog, and the confirmation is a local inside the picker's checked-change listener. Once those methods return, the activity has no handle on either.

That matters when the activity is destroyed and built again. A rotation can do it, and so can the system moving between light and dark, which is an awkward moment for a theme picker to vanish. The sign-out prompt is closed cleanly but never returns. The theme dialogs are not closed at all, so their windows are still attached when the activity goes away, which Android reports as a leaked window. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background applies either way.

Take a concrete run. The stored mode is light, so mDefaultModeRbID is R.id.rb_light_mode, and the user picks R.id.rb_dark_mode. The ids differ, the picker is dismissed and the confirmation appears. The screen is then recreated. Under the present lines nothing is shown afterwards, and the pick, which lived only in the captured checkedId, is gone. Under the new lines the state bundle carries the confirmation's marker and MODE_NIGHT_YES, so the confirmation reappears and its yes button still stores dark mode.

For the sign-out prompt the bundle needs only the marker. The hint is built from UserInfo each time clickLogout runs, so calling that method again rebuilds the prompt with the current user name. The picker is equally simple: any pick that differs from the current mode closes it, so there is never a half-made choice inside it to keep. Only the confirmation has data of its own.

I save the night mode rather than the radio button id for that data. A resource id is a build detail, while the mode constant is what DarkModeUtils.setNightModel receives in the end. It also lets the confirmation stop caring about radio buttons. The switch from id to mode moves into a small helper, and the confirmation becomes its own method taking a mode, which is what makes it possible to open it without going through the picker.

The present switch does nothing for an id outside its three cases, and the restart still follows. The helper has to return something, so it falls back to the mode already stored, which leaves the setting as it was. The picker probably offers only those three buttons, so this is a matter of keeping the method total rather than a path I expect to see.

Turning each dialog into a DialogFragment would give restoration from the framework. I decide against it because it means new classes and a way to pass the confirm actions back to the activity, for three prompts whose actions are already methods or lambdas here. Suppressing recreation through the manifest is no better: it would not cover a reclaimed process, and it would interfere with the resource reload that a light or dark switch needs.

One trap comes with restoring the confirmation. Today its yes button leaves the dialog open while the restart waits 1000 ms. If storing the new mode makes the platform recreate the activity, which is possible depending on what DarkModeUtils does, the saved state would bring the confirmation back during that second, asking a question already answered. So yes has to dismiss the dialog first and store the mode second. This is a small visible difference: the settings screen shows for that second instead of the prompt. It also means a second tap on yes cannot queue a second restart.

The delayed restart itself keeps its form. It is posted on a new Handler with the same 1000 ms delay and is not cancelled when the activity is destroyed. That is right, because the mode is already stored by then and the restart is what the user agreed to.

Tracking each dialog in one field brings its own hazard. Two quick taps on a row can both be delivered before the first dialog covers the screen. The second would overwrite the field, and the first dialog would be back to having no owner. Both popupSelectModeDialog and clickLogout therefore return early when their dialog is already showing. The confirmation needs no such check, since it is opened by a pick that dismisses the picker, or by the restore.

The three dialogs also repeat the same window preparation: a transparent background, centre gravity, no display without a window, and no display while the activity is finishing. Since all three now have to be reopened from a second place, I put that into one helper and let each method call it. The conditions stay as they are, so a dialog without a window is still not shown. In that case it is not showing either, so nothing about it is saved.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs after onCreate has finished, so setThemeMode has already set mDefaultModeRbID and the reopened picker preselects the right button. It is also called only when there is saved state, so a first launch from ProfileFragment does not touch this path. Saving checks isShowing at that moment, so a dialog the user has cancelled with the back button is not brought back, and no separate flag has to be kept in step with dismissals.

In onDestroy all three dialogs go through the same null and isShowing check that the sign-out prompt gets now. A sign-out that ends in finish still has its prompt closed there. The field logoutDialog keeps its name and package visibility in case something else in the package reads it. The callbacks SettingPresenter invokes on this activity play no part in any of this.

A test should open each dialog, recreate the activity, and assert that the same dialog is showing on the new instance and that the old one is not. For the confirmation it should go on to press yes and check that the mode picked before recreation is the one stored. Further cases worth pinning are a dialog cancelled before recreation staying closed, two immediate clicks on the mode row giving a single picker, and the confirmation being closed as soon as yes is pressed, with recreation during the delay not reopening it.

@@ -5,7 +5,8 @@
  * value. The presenter reports back through callBackDoSuccess, callBackDoError and
  * callBackRequestFailure, keyed by callback name strings. The handlers store the result in
  * UserInfo, then redraw the toggle and hide the progress bar on the UI thread. A theme change
- * stores the mode through DarkModeUtils and restarts the process after one second.
+ * stores the mode through DarkModeUtils and restarts the process after one second. A dialog that
+ * is open when the screen is recreated is shown again by the new instance.
  */
 package com.soldedex.profile;
 
@@ -58,6 +59,18 @@
      * Used as the XLogger tag when showing the wish push error toast throws.
      */
     private final String TAG = "SettingActivity";
+    /**
+     * Saved state keys: which dialog was open, and the night mode waiting for confirmation.
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_PENDING_MODE = "state_pending_mode";
+    /**
+     * Values stored under STATE_OPEN_DIALOG.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SELECT_MODE = 1;
+    private static final int DIALOG_RESTART = 2;
+    private static final int DIALOG_LOGOUT = 3;
     private ViewGroup mVgAccount;
     private ViewGroup mVgAbout;
     private ImageView mIvFavorite;
@@ -72,6 +85,16 @@
      * the three cases it stays 0, so any choice counts as a change.
      */
     private int mDefaultModeRbID;
+    /**
+     * Theme picker and restart confirmation, kept so they can be saved and dismissed with the
+     * activity.
+     */
+    private AlertDialog mModeDialog;
+    private AlertDialog mRestartDialog;
+    /**
+     * Night mode the restart confirmation is asking about; only meaningful while it is showing.
+     */
+    private int mPendingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,38 @@
         setThemeMode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openDialog = DIALOG_NONE;
+        if (isDialogShowing(mRestartDialog)) {
+            openDialog = DIALOG_RESTART;
+            outState.putInt(STATE_PENDING_MODE, mPendingMode);
+        } else if (isDialogShowing(mModeDialog)) {
+            openDialog = DIALOG_SELECT_MODE;
+        } else if (isDialogShowing(logoutDialog)) {
+            openDialog = DIALOG_LOGOUT;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so setThemeMode has already set the button the picker preselects.
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_SELECT_MODE:
+                popupSelectModeDialog();
+                break;
+            case DIALOG_RESTART:
+                popupRestartDialog(savedInstanceState.getInt(STATE_PENDING_MODE, DarkModeUtils.getNightModel()));
+                break;
+            case DIALOG_LOGOUT:
+                clickLogout();
+                break;
+        }
+    }
+
     private void setThemeMode() {
         int mode = DarkModeUtils.getNightModel();
         switch (mode) {
@@ -169,19 +224,12 @@
     }
 
     private void popupSelectModeDialog() {
+        // A second quick tap must not replace the dialog being tracked.
+        if (isDialogShowing(mModeDialog)) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_select_dark_mode, null);
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setView(contentView).create();
-        Window window = alertDialog.getWindow();
-        // Without a window the dialog cannot be styled, so it is not shown at all.
-        if (EmptyUtils.isEmpty(window)) {
-            return;
-        }
-        // Transparent window background so only the inflated layout's own shape is visible,
-        // centred on screen.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
+        mModeDialog = new AlertDialog.Builder(this).setView(contentView).create();
 
         RadioGroup radioGroup = contentView.findViewById(R.id.rg_select_mode);
         // Preselect the current mode; this runs before the listener is attached, so it does not
@@ -191,49 +239,66 @@
             // Re-picking the current mode does nothing and leaves the picker open; any other pick
             // closes it and asks for restart confirmation.
             if (checkedId != mDefaultModeRbID) {
-                alertDialog.dismiss();
-                // Confirmation reuses the dialog_dark_mode_restart layout; its no button only
-                // closes it, leaving the mode unchanged.
-                View content = LayoutInflater.from(this).inflate(R.layout.dialog_dark_mode_restart, null);
-                AlertDialog dialog = new AlertDialog.Builder(this).setView(content).create();
-                content.findViewById(R.id.tv_clear_no).setOnClickListener(view -> dialog.dismiss());
-                content.findViewById(R.id.tv_clear_yes).setOnClickListener(view -> {
-
-                    switch (checkedId) {
-                        case R.id.rb_dark_mode:
-                            DarkModeUtils.setNightModel(AppCompatDelegate.MODE_NIGHT_YES);
-                            break;
-                        case R.id.rb_light_mode:
-                            DarkModeUtils.setNightModel(AppCompatDelegate.MODE_NIGHT_NO);
-                            break;
-                        case R.id.rb_system_mode:
-                            DarkModeUtils.setNightModel(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                            break;
-                    }
-                    // The new mode is stored first, then restartApp runs 1000 ms later on the
-                    // Handler created on this thread's looper.
-                    new Handler().postDelayed(this::restartApp, 1000);
-                });
-
-                Window w = dialog.getWindow();
-                if (EmptyUtils.isEmpty(w)) {
-                    // Returning here leaves the confirmation unshown, although the picker is
-                    // already dismissed.
-                    return;
-                }
-                w.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams attributes = w.getAttributes();
-                attributes.gravity = Gravity.CENTER;
-                w.setAttributes(attributes);
-                // Showing is skipped while the activity is finishing, since its window is being
-                // torn down.
-                if (!isFinishing()) {
-                    dialog.show();
-                }
-            }
-        });
+                mModeDialog.dismiss();
+                popupRestartDialog(getModeByRadioButton(checkedId));
+            }
+        });
+        showCenterDialog(mModeDialog);
+    }
+
+    /**
+     * Night mode for a radio button of the picker; an unknown id keeps the stored mode.
+     */
+    private int getModeByRadioButton(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.rb_dark_mode:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case R.id.rb_light_mode:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case R.id.rb_system_mode:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return DarkModeUtils.getNightModel();
+        }
+    }
+
+    /**
+     * Asks whether to restart with the given night mode. The no button only closes the dialog,
+     * leaving the mode unchanged.
+     */
+    private void popupRestartDialog(int mode) {
+        mPendingMode = mode;
+        View content = LayoutInflater.from(this).inflate(R.layout.dialog_dark_mode_restart, null);
+        mRestartDialog = new AlertDialog.Builder(this).setView(content).create();
+        content.findViewById(R.id.tv_clear_no).setOnClickListener(view -> mRestartDialog.dismiss());
+        content.findViewById(R.id.tv_clear_yes).setOnClickListener(view -> {
+            // Closed before the mode is stored, so a recreation during the delay does not bring
+            // the answered question back.
+            mRestartDialog.dismiss();
+            DarkModeUtils.setNightModel(mode);
+            // restartApp runs 1000 ms later on the Handler created on this thread's looper.
+            new Handler().postDelayed(this::restartApp, 1000);
+        });
+        showCenterDialog(mRestartDialog);
+    }
+
+    /**
+     * Shows the dialog centred, with a transparent window background so only the inflated layout's
+     * own shape is visible.
+     */
+    private void showCenterDialog(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        // Without a window the dialog cannot be styled, so it is not shown at all.
+        if (EmptyUtils.isEmpty(window)) {
+            return;
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+        // Showing is skipped while the activity is finishing, since its window is being torn down.
         if (!isFinishing()) {
-            alertDialog.show();
+            dialog.show();
         }
     }
 
@@ -242,7 +307,7 @@
     }
 
     /**
-     * Kept as a field so onDestroy can dismiss it if it is still showing.
+     * Kept as a field so it can be saved as open, and dismissed by onDestroy if still showing.
      */
     AlertDialog logoutDialog;
 
@@ -250,6 +315,9 @@
      * 点击注销
      */
     private void clickLogout() {
+        if (isDialogShowing(logoutDialog)) {
+            return;
+        }
         final UserInfo userInfo = UserInfo.getInstance();
         SoldedexPreferences soldedexPreferences = SoldedexPreferences.getInstance(this);
         // Built before cleanInfo runs, so it shows the name of the user being signed out.
@@ -294,17 +362,7 @@
             finish();
         });
 
-        Window window = logoutDialog.getWindow();
-        if (EmptyUtils.isEmpty(window)) {
-            return;
-        }
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.CENTER;
-        window.setAttributes(attributes);
-        if (!isFinishing()) {
-            logoutDialog.show();
-        }
+        showCenterDialog(logoutDialog);
     }
 
     /**
@@ -452,9 +510,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //页面销毁时关闭登出弹窗
-        if (logoutDialog!=null&&logoutDialog.isShowing()){
-            logoutDialog.dismiss();
+        //页面销毁时关闭所有弹窗
+        dismissDialog(mModeDialog);
+        dismissDialog(mRestartDialog);
+        dismissDialog(logoutDialog);
+    }
+
+    private boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 }
